The index component only signals that it is SMS-managed through an asterisk in the volume string. Callers must know this convention and compare strings themselves. The interface should answer directly whether the index component is SMS-managed, so callers stop depending on that string.

Right now the only way to tell whether an index component is SMS-managed is `getVolume()`. Its documentation says the value is an asterisk (*) when the component is an SMS-managed data set. Anyone who needs that fact has to know about the sentinel and write their own comparison against `"*"`. That is easy to get wrong: a caller might print the asterisk as a real volume serial, or feed it into volume-based logic. The rule belongs to this interface, because this interface is what documents it.

The cleanest fix is a default method on the interface that applies the documented rule once. Every existing realization then gets it without changes, and no implementing class needs a new method. I could instead add an abstract method and have each implementation set an SMS flag. That breaks any realization outside this library for no gain, since the answer follows entirely from `getVolume()`. I also considered having `getVolume()` return null for SMS-managed components. That changes what callers get today, so I leave `getVolume()` as it is and only point its documentation to the new query.

For the comparison I use `"*".equals(getVolume())`, so a null volume simply yields `false` and never throws. I do not trim or otherwise normalize the value. The contract speaks of an asterisk, and inventing looser matching would guess at formats the implementations may not produce. A test should pin down three cases: a volume of `"*"` gives `true`, an ordinary serial gives `false`, and a null volume gives `false`.

Two examples. If an implementation returns `"*"` from `getVolume()`, today a caller sees only the string `"*"`; with the change `isSMSManaged()` returns `true`. If it returns `"VOL001"`, `getVolume()` still returns `"VOL001"` and `isSMSManaged()` returns `false`. Nothing that `getVolume()` or any other accessor returns changes.

@@ -36,9 +36,10 @@
 
     /**
      * Retrieves the volume that this index component resides in. This will be an asterisk (*) if the index component is
-     * a SMS-managed data set.
+     * a SMS-managed data set; use {@link #isSMSManaged()} to test for this case.
      * 
      * @return the volume that this index component resides in.
+     * @see #isSMSManaged()
      */
     String getVolume();
 
@@ -127,4 +128,16 @@
      * @return the highest used relative byte address (RBA) of this index component.
      */
     long getHighestUsedRBA();
+
+    /**
+     * Retrieves whether this index component is a SMS-managed data set. An index component is SMS-managed when its
+     * volume, as returned by {@link #getVolume()}, is an asterisk (*).
+     * 
+     * @return whether this index component is SMS-managed; {@code true} if SMS-managed, {@code false} otherwise.
+     * @see #getVolume()
+     */
+    default boolean isSMSManaged()
+    {
+        return "*".equals(getVolume());
+    }
 }
